Comparing two bindings with `equals` gets disproportionately slow as the number of child modifiers grows. Even when both sides hold the same children in the same order, each child is looked up from the start of the other list, and the other side's children are fetched again for every lookup. The cost repeats at each nested level. Comparing matching bindings should take effort proportional to the number of children when the order agrees, and reordered children should cost no more comparisons than now. The outcome of every comparison must stay exactly as it is today, including that child order is ignored.

The slow part of `equals` is what happens after the two amounts and the modifier agree. At that point the method walks its own child list and asks the other side's list whether it contains each child. A general list answers `contains` by scanning from the front, so every child pays for all the entries that sit before its match.

Those comparisons are not trivial either. Each one is an `equals` call on a child binding, and a child that agrees on amounts and modifier goes on to compare its own children in the same way. The repeated scanning therefore happens again at every level of the tree. Equal or nearly equal bindings are the expensive case, because unequal ones usually leave early at the amounts or the modifier.

There is a second, smaller waste. The other side's `getChildModifiers()` is called for the null check, the empty check, the size check and then once per loop step. The method is abstract, so this class cannot assume it is a plain field read. Reading it once into a local is right whatever a subclass does there.

Take a binding with three distinct children A, B and C on both sides, in the same order. Today A is found after one comparison, B after two and C after three, so six child comparisons in total, and the other side's getter is called six times: three for the checks and three in the loop. With the new lines each child meets its partner straight away, which makes three comparisons and one getter call per side. With twenty distinct children the same arithmetic gives 210 comparisons today and 20 afterwards.

The obvious remedy would be to put the other side's children into a hash set, but I don't trust it here. `ChoiceBindingRedefinition` mixes its `childModifiers` into its `hashCode`, and if that is an ordinary list its hash depends on order. Two bindings that `equals` treats as equal could then hash differently, and a set lookup would miss a child that today's scan finds. Sorting is no better, since nothing here gives bindings a natural order. `containsAll` would only hide the same repeated scan behind a shorter call.

So I keep using `equals` on the children and only change where the search begins. The other side's children are copied into an array, and entries that have already been matched are swapped to the front. Each child first searches the part that is still unmatched. If both lists are in the same order, the first unmatched entry is always the right one, and the work is linear in the number of children.

Reordered lists stay correct and do not get dearer. If the other side holds C, B, A, then A is found after three comparisons and swapped to the front, leaving A, B, C, after which B and C take one each. That is five comparisons where the present loop needs six. In general, for distinct children that all have a partner, the unmatched part shrinks by one each time, so the total is at most n(n+1)/2. That is exactly what the present loop spends on any such pair of lists, so the present cost becomes the ceiling.

Duplicates need care, because the present check is one-way: it asks whether every child on this side occurs somewhere on the other, and never whether each occurrence has its own partner. With A, A on this side and A, B on the other, the sizes agree and both lookups find A, so the result is true. Called from the other side, B has no match and the result is false. That is questionable as a contract, but changing it would alter results, and this work is only about speed. The search therefore falls back to the already matched entries before giving up. For A, A against A, B the second A misses B, then finds the earlier A, and the answer is still true. That case costs three comparisons where it costs two today, which is a price I accept for leaving the outcome alone.

The handling of missing children has to survive too. Today a null list and an empty list count as the same, and a side with children never equals a side without. I express this through a count that is zero for null. Different counts give false, and two zero counts give true before anything is copied. That covers each combination the nested conditions cover now.

Two details keep the comparison itself unchanged. The child of this side stays the receiver of the `equals` call, as in the usual `contains`, which matters if a subclass ever has an asymmetric `equals`. Going through `Objects.equals` lets a null entry match another null entry, which ordinary lists also do, and answers at once when both sides share the same child instance. Reordering is safe because `toArray` is specified to return an array the caller may modify, so neither binding's list is touched.

For callers nothing changes except the time taken. Both `ChoiceBinding` and `ChoiceBindingRedefinition` reach this code through `super.equals` and need no adjustment. The one added cost is a short-lived array per comparison of non-empty lists of equal size. I consider that small beside repeated descents into child trees. I also want the comments to say that matching order is the cheap case and that the check runs in one direction, so nobody later swaps in a hash lookup or a strict pairing by accident.

A test should pin the outcomes first: same order, reversed order, null against empty, differing sizes, one differing grandchild, and the A, A against A, B pair in both directions. It should also check that both child lists keep their order after a comparison. For the cost, a small subclass that counts `equals` calls on its children can assert that n distinct children in matching order take exactly n calls. That is sturdier than measuring time.

@@ -3,10 +3,14 @@
  * child bindings of the same kind that a subclass supplies. equals compares the two amounts, the
  * modifier and the child lists while ignoring their order. hashCode uses only the modifier and the
  * two amounts, so equal objects still hash alike. The setters assign fields directly.
+ *
+ * Comparing child lists is the costly part of equals, because every child compares its own children
+ * in turn. Lists that hold equal children in the same order need one comparison per child.
  */
 package resto.front;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +60,10 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the child bindings, or null if there are none. equals reads this at most once per side
+     * and accepts any order, but it is fastest when equal bindings list their children alike.
+     */
     public abstract @Nullable List<TChildModifier> getChildModifiers();
 
     /**
@@ -80,29 +88,17 @@
         if (defaultAmount != that.defaultAmount) return false;
         if (freeOfChargeAmount != that.freeOfChargeAmount) return false;
         if (!modifier.equals(that.modifier)) return false;
-        //compare child modifiers if not null
-        List<TChildModifier> childModifiers = this.getChildModifiers();
-        // A null child list and an empty one count as the same. If this side has no children, the
-        // result is simply whether the other side also has none.
-        if(childModifiers != null && !childModifiers.isEmpty()){
-          //this not empty check that
-          if(that.getChildModifiers() == null || that.getChildModifiers().isEmpty()){
-              return false;
-          }
-        }else{
-            //this is empty check that
-            return that.getChildModifiers() == null || that.getChildModifiers().isEmpty();
-        }
+        //read each child list once, the getter belongs to the subclass
+        List<?> childModifiers = this.getChildModifiers();
+        List<?> thatChildModifiers = that.getChildModifiers();
+        // A null child list and an empty one count as the same.
+        int childCount = childModifiers == null ? 0 : childModifiers.size();
+        int thatChildCount = thatChildModifiers == null ? 0 : thatChildModifiers.size();
+        if (childCount != thatChildCount) return false;
+        if (childCount == 0) return true;
 
-        //both not null, not empty, compare
-        if(childModifiers.size() != that.getChildModifiers().size())
-            return false;
-        for(TChildModifier cb : childModifiers){
-            if(!that.getChildModifiers().contains(cb))
-                return false;
-        }
-        return true;
-
+        //both not null, not empty, same size, compare
+        return containsEvery(childModifiers, thatChildModifiers);
     }
 
     @Override
@@ -119,4 +115,40 @@
     public String toString() {
         return String.format("%s{modifier=%s}",getClass().getSimpleName(),modifier);
     }
+
+    /**
+     * Tells whether every wanted child equals some available one. The check runs in one direction
+     * only: several equal wanted children may share a single available child.
+     *
+     * Hashing is avoided on purpose, since a subclass may let the order of its children into
+     * hashCode although equals ignores that order.
+     */
+    private static boolean containsEvery(List<?> wanted, List<?> available) {
+        // toArray gives a fresh array, so swapping its entries leaves the binding's list alone.
+        Object[] candidates = available.toArray();
+        // Entries before this index have already been matched.
+        int matched = 0;
+        for (Object child : wanted) {
+            int position = findEqual(child, candidates, matched, candidates.length);
+            if (position >= 0) {
+                Object candidate = candidates[position];
+                candidates[position] = candidates[matched];
+                candidates[matched] = candidate;
+                matched++;
+            } else if (findEqual(child, candidates, 0, matched) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose candidate equals the child, or -1.
+     */
+    private static int findEqual(Object child, Object[] candidates, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(child, candidates[i])) return i;
+        }
+        return -1;
+    }
 }
